Mybank parameter objects can only be serialized flat. A field holding another serializable parameter object, or a list of them, is silently left out of the generated JSON, so structured parameters cannot be modelled and their data is dropped without any sign. Such fields should come out as nested JSON objects and JSON arrays, keyed by their MybankApi name, and follow the same String and enum rules. Output for today's flat objects must stay byte for byte the same.

Today genJsonBase64 walks the declared fields of the runtime class, reads each value and keeps it only when the declared type is String or an enum. An enum is replaced by its String `value` field, found with ReflectionUtils.findField on the declared type. Every other non-null value falls through both branches and is ignored. A parameter class therefore cannot hold a sub-structure. A field typed as another MybankGenJsonBase64Serialization, or a List of them, vanishes from the JSON even though the same object could serialize itself on its own. The only way out would be to flatten every nested structure by hand into String fields, which defeats the purpose of this shared default method.

The real gap is that the conversion is tied to one level. The fix starts by splitting the JSON building from the Base64 step. A new default method builds and returns the JSONObject, and genJsonBase64 calls it, prints the object and encodes it exactly as before. The per-value rules move into a static helper that takes the value and the type to judge it by. That helper keeps the two existing branches and adds two more: a nested implementing object becomes its own JSON object, and a Collection becomes a JSONArray of its convertible elements. Anything else still yields null and is omitted. I keep the declared field type as the test for the top-level String and enum branches, so a field declared as Object that happens to hold a String is still dropped, as it is now. Collection elements have no declared type, so their runtime class is used. For an enum constant with a body that class is an anonymous subclass, but findField walks up the superclass chain and still finds `value`.

Other approaches fit less well. The existing Base64FieldValueConvert turns an implementing object into a Base64 string. Reusing genJsonBase64 for nested values would embed a Base64 string, with MIME line breaks, inside the outer JSON rather than a real structure. Handing the whole object to fastjson would ignore the MybankApi names and the enum `value` rule. A recursive helper keeps one set of rules for every level.

On edge cases, null elements inside a collection are skipped, and so are elements of unsupported types, so an array never holds nulls. An enum whose `value` is null used to be put with a null value. Now it is simply not put. Fastjson omits null entries both in toString and in toJSONString by default, so the printed text and the encoded text do not change. Only the top-level call prints, because nested objects go through the JSON-building method and not genJsonBase64. A reference cycle between parameter objects would recurse without end. That is acceptable for plain request beans, but worth knowing. The file header comment describes the omitted types, so it has to list the new nested and collection handling. The javadoc moves so that each method keeps an accurate description.

For an example, take an object with a String field named `A` set to "x" and a List field named `L` holding two nested objects whose String field `B` is "1". Today the JSON is {"A":"x"}, because `L` is neither String nor enum. After the change it is {"A":"x","L":[{"B":"1"},{"B":"1"}]}. An object with only String and enum fields gives the same JSON and the same Base64 text before and after.

A test should pin down that a flat object's Base64 output is unchanged. It should also check that nested objects and lists appear under their MybankApi names, and that null and unsupported list elements are skipped.

@@ -1,12 +1,14 @@
 /*
- * Gives implementing classes a default method that serializes their own annotated values to JSON
+ * Gives implementing classes default methods that serialize their own annotated values to JSON
  * and then to Base64 text. Each declared field of the runtime class is read and keyed by its
  * MybankApi name. String fields go in as they are, enum fields go in as their String value field,
- * and null or other-typed fields are omitted.
+ * nested implementing objects go in as JSON objects, collections go in as JSON arrays of their
+ * convertible elements, and null or other-typed fields are omitted.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.mybank.domain.convert;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivitra.merchantsign.common.ReflexUtils;
 import com.brivitra.merchantsign.mvc.service.impl.channel.mybank.domain.MybankApi;
@@ -17,12 +19,13 @@
 import org.springframework.util.ReflectionUtils;
 
 import java.util.Base64;
+import java.util.Collection;
 
 public interface MybankGenJsonBase64Serialization {
     /**
-     * 生成json然后 转换成字符串在 base64
+     * 按 MybankApi 名称生成 json 对象, 嵌套的对象和集合同样展开
      */
-    default String genJsonBase64() {
+    default JSONObject genJsonObject() {
         JSONObject obj = new JSONObject(64);
         Stream.of(this.getClass().getDeclaredFields())
                 .forEach(
@@ -32,23 +35,61 @@
                             if (value == null) {
                                 return;
                             }
-                            //String 直接赋值进去
-                            if (String.class.isAssignableFrom(f.getType())) {
-                                obj.put(mybankApi.name(), value);
-                            }
-                            // 如果是枚举 那就用 value 字段的值赋值即可
-                             else if (Enum.class.isAssignableFrom(f.getType())) {
-                                Field enumValueField = ReflectionUtils.findField(f.getType(), "value", String.class);
-                                obj.put(mybankApi.name(), ReflexUtils.getFieldValue(value, enumValueField, true));
+                            Object jsonValue = toMybankJsonValue(value, f.getType());
+                            if (jsonValue != null) {
+                                obj.put(mybankApi.name(), jsonValue);
                             }
 
                         }
                 );
 
+        return obj;
+    }
+
+    /**
+     * 生成json然后 转换成字符串在 base64
+     */
+    default String genJsonBase64() {
+        JSONObject obj = genJsonObject();
         System.out.println("genJsonBase64:\n" + obj.toString());
         // The MIME encoder breaks its output into lines of at most 76 characters separated by
         // CRLF, and getBytes uses the platform default charset, so the resulting text depends on
         // both.
         return Base64.getMimeEncoder().encodeToString(JSON.toJSONString(obj).getBytes());
     }
+
+    /**
+     * 把单个值转换成 json 值: String 直接使用, 枚举取 value 字段, 嵌套对象展开成 json 对象,
+     * 集合转换成 json 数组, 其他类型返回 null 表示忽略
+     */
+    static Object toMybankJsonValue(Object value, Class<?> type) {
+        //String 直接赋值进去
+        if (String.class.isAssignableFrom(type)) {
+            return value;
+        }
+        // 如果是枚举 那就用 value 字段的值赋值即可
+        if (Enum.class.isAssignableFrom(type)) {
+            Field enumValueField = ReflectionUtils.findField(type, "value", String.class);
+            return ReflexUtils.getFieldValue(value, enumValueField, true);
+        }
+        // 嵌套对象 按同样规则展开
+        if (value instanceof MybankGenJsonBase64Serialization) {
+            return ((MybankGenJsonBase64Serialization) value).genJsonObject();
+        }
+        // 集合 逐个元素转换, 跳过 null 和不支持的元素
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                Object itemValue = toMybankJsonValue(item, item.getClass());
+                if (itemValue != null) {
+                    array.add(itemValue);
+                }
+            }
+            return array;
+        }
+        return null;
+    }
 }
